When a response's status and headers arrive but reading its body then fails, for example because the connection drops or times out halfway, the OkHttp client never tells the subscriber. The Single neither succeeds nor fails, so whatever waits on the request waits forever.

A read that fails with an I/O error should reach the subscriber as a PlatformNetworkException. The response must still be closed in that case, and responses that are read completely must give the same ResponseText as today. The comments should say that a request can fail at this later stage too.

onResponse does two things at present: it turns the OkHttp response into a ResponseText inside response.use, then passes the result to emitter.onSuccess. The conversion calls it.body?.string(), which is real network I/O, because OkHttp invokes onResponse once the status line and headers have been received, while the body may still be in transit. string() can therefore throw an IOException, and nothing in onResponse catches it.

The exception then leaves the callback and goes back into OkHttp. Having already called onResponse, OkHttp does not call onFailure for the same call; it only logs an IOException that the callback throws. The line with emitter.onSuccess(text) is never reached and no other signal is sent. The use block does close the response, so the connection is not leaked, but the subscriber is left with a Single that never terminates. That is worse than an ordinary error, because retry or error handling downstream has nothing to react to.

Take a response with status 200 and a Content-Length of 100 whose connection closes after 40 bytes. Today string() throws, text is never assigned, and the emitter receives neither onSuccess nor onError. With the new code the same IOException is caught in onResponse, emitter.onError receives a PlatformNetworkException wrapping it, and the method returns. A complete response with status 200 and body "ok" gives a ResponseText with StatusCode(200), "ok" and the header multimap, both before and after.

I catch IOException only, and I convert it to PlatformNetworkException because a dropped connection is the same kind of problem whether it happens before or after the headers. onFailure probably wraps its exception in the same way, so callers should not need a second error case. Catching Throwable would be broader, but it would label a programming error in the conversion as a network problem, and I don't want to hide that.

The position of emitter.onSuccess matters. If it stood inside the try, an IOException thrown from downstream code during delivery could be caught here and reported as a failed read, after the emitter had already been given a value. I therefore let the try produce text and nothing else, return from the catch branch, and leave onSuccess after it. Each path through onResponse then signals the emitter at most once.

Putting the try around the existing use block would work, but the ResponseText construction would sit several levels deep inside an anonymous Callback. I move the conversion into a private function, readResponseText, so that onResponse is only about which signal to send. The function keeps response.use, so the response is closed when string() throws as well as when it returns. The arguments to ResponseText stay the same and in the same order, including the nullable body. The comment about reading the body only once moves along with the code it describes.

Disposal needs a thought, because the disposable calls call.cancel(), and cancelling while string() is running makes the read fail with an IOException. That exception will now arrive at emitter.onError after the subscriber has gone away. A Reaktive emitter ignores signals once it is disposed, and attemptSingle probably passes that behaviour through, though this is worth checking. The file's opening comment and the KDoc on nativeFetch currently describe the successful callback and the URL handling but not a failed body read, so both should mention the later failure point. The constructor is untouched, so the place in PlatformScope.kt that creates an OkHttp3Client is unaffected.

A test should serve a response that announces a longer body than it sends and then disconnects, and assert that the Single terminates with a PlatformNetworkException whose cause is the IOException, assuming the class exposes it as its cause. A stalled body with a short read timeout covers the timeout variant. A third case should pin down that a complete response still gives its status, body and headers, and a fourth that disposing in the middle of the body delivers nothing to the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Sends a kttp Request through OkHttp. The request is converted to an OkHttp request and enqueued
- * asynchronously, and the callback completes the Single with a ResponseText. Query parameters and
- * headers are multimaps, so each value becomes its own entry. Disposing the Single cancels the
- * call.
+ * asynchronously, and the callback completes the Single with a ResponseText. The call can fail
+ * before a response arrives or while its body is being read, and an IOException at either stage is
+ * reported as a PlatformNetworkException. Query parameters and headers are multimaps, so each value
+ * becomes its own entry. Disposing the Single cancels the call.
  */
 package kttp
 
@@ -23,6 +24,10 @@
     /**
      * toHttpUrl parses the url string and throws on an invalid one; each query key-value pair is
      * then appended with addQueryParameter.
+     *
+     * OkHttp calls onResponse as soon as the status line and headers are in, and does not call
+     * onFailure after that. An IOException from reading the body therefore has to be handed to the
+     * emitter in onResponse, or the Single would never finish.
      */
     override fun nativeFetch(request: Request): Single<Result<ResponseText>> = attemptSingle<ResponseText> { emitter ->
         val url = request.url.toHttpUrl().newBuilder().let { builder1 ->
@@ -51,18 +56,31 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response once the body has been read as a string, so the body is
-                // read only this once.
-                val text = response.use {
-                    ResponseText(
-                        StatusCode(it.code),
-                        it.body?.string(),
-                        it.headers.toMultimap()
-                    )
+                // onSuccess stays outside the try, so that only a failed read is reported as a
+                // network error and the emitter is signalled at most once.
+                val text = try {
+                    readResponseText(response)
+                } catch (e: IOException) {
+                    emitter.onError(PlatformNetworkException(e))
+                    return
                 }
                 emitter.onSuccess(text)
             }
         })
         emitter.setDisposable(Disposable { call.cancel() })
     }
+
+    /**
+     * Converts an OkHttp response to a ResponseText. The whole body is read into a string, which
+     * can be done only once, and use closes the response whether or not the read succeeds.
+     *
+     * @throws IOException if the connection fails, times out or ends early during the read
+     */
+    private fun readResponseText(response: Response): ResponseText = response.use {
+        ResponseText(
+            StatusCode(it.code),
+            it.body?.string(),
+            it.headers.toMultimap()
+        )
+    }
 }
